A takeout dish line carries its quantity and several unit prices, but it cannot say what the line comes to. Every reader has to multiply and round for itself, and must remember that a free dish costs nothing. Let a line report its amount at the ordinary, member, order, delivery and takeaway price, or at any other unit price the caller supplies. Round to two decimals with halves away from zero, and give 0 for free dishes. Leave the practice charge out. Stored values and the set of bean properties must stay as they are.

The class describes itself as a plain data carrier with no arithmetic, and its comment on the price fields says outright that a line total such as 2.0 × 18.0 = 36.0 is computed elsewhere. That is a workable position for a record that is only copied around. It becomes awkward once more than one reader needs the amount, because the rule for working it out then has no home.

The rule is not just a multiplication. The quantity is a double, the prices are doubles, and the free-dish flag decides whether the line is charged at all. A reader who multiplies price by itemcount and forgets freedish gets a plausible wrong number, and nothing in the class as it stands would point that out.

Rounding is the second trap. With a price of 1.1 and an itemcount of 3, a reader who multiplies the two getters today gets 3.3000000000000003. One reader may round that, another may add it up raw, and a third may format it for display, so two screens can disagree about the same bill by a cent.

Rounding by hand also goes wrong in a quieter way. Take half a portion at 2.01: the double product prints as 1.005, and the common idiom of multiplying by 100, calling Math.round and dividing by 100 gives 1.0, because the stored binary value sits just under the half. A person checking the bill with a calculator expects 1.01.

So I want the line to answer the question itself. The core is one method, calcAmountAt, which takes a unit price, returns 0 for a free dish, and otherwise multiplies by itemcount in BigDecimal and rounds to two places half up. With the values above it gives 3.3 for the first case and 1.01 for the second, and 18.0 with a quantity of 2.0 still gives 36.0.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 2.01 enters as 2.01; the constructor would carry in the full binary expansion and bring back the very error I am trying to remove. The result goes back to a double because that is what the quantity and prices around it use, and a caller can drop it in where it had its own product.

On top of the core I add short named methods for price, memberprice, orderPrice, deliveryPrice and takeawayPrice. These save the caller from passing a line's own price back to it. I stop there deliberately: pricea does not tell me which charge it stands for, so I would rather not coin a name for it. A caller who knows what it means can pass it to calcAmountAt and get the same treatment.

The alternative would be a single method that picks the right price by itself, for instance the member price when it is set and the ordinary one otherwise. I decide against that. Nothing in the fields says which price applies to which customer or channel, and a memberprice of 0 cannot be told apart from one that was never set. Choosing is the caller's business; a memberprice of 0 simply yields an amount of 0, and the comment on that method says there is no fallback.

Naming matters more than usual here. A bill takes a list of these lines through setItems, and DataToCloudBean takes one through setTakeoutfoodbilldetaileds, so the objects are probably turned into JSON or something similar for upload. Serializers of that kind commonly discover properties by get and is prefixes. A method called getAmount or isFree could therefore slip an extra field into what goes over the wire, which is why I use the calc prefix and chargesNothing.

For the same reason I store nothing new. The amount is worked out at each call from the current fields, so there is no extra value to keep in step when setPrice or setItemcount runs after an earlier call, and no new property that a mapper would expect to find a column for.

The free-dish test accepts exactly 1. That is the value that stands for a dish ordered at 0 yuan, and any other value is charged as normal. Treating every non-zero value as free would be the more dangerous guess, since an unexpected flag would silently give food away. The check comes before any arithmetic, so a free line returns 0 whatever the price holds.

practiceAmount stays outside the result. I cannot tell from the name whether it is meant per portion or once for the whole line, and folding it in under the wrong reading would produce amounts that look right for a quantity of 1 and drift for anything else. The comment on calcAmountAt states the exclusion so that a caller adds it knowingly.

Some edges follow from the arithmetic. A negative quantity, if a refund is ever written that way, rounds away from zero as well, so -0.5 at 2.01 gives -1.01 and cancels the positive line exactly. A new object has both numbers at 0 and gives 0. A price or quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException on a charged line; I leave that as it is and document it, since an invented amount would be worse. Because each line is rounded separately, a bill total built from these amounts is a sum of rounded lines, and any reader that currently rounds only at the end has to be checked before it switches over.

The opening comment and the one on the price fields both deny that any arithmetic happens here, so they have to be reworded along with the code. A test should pin 1.1 times 3 giving 3.3, 2.01 times 0.5 giving 1.01 and its negative counterpart, a freedish of 1 giving 0 and a freedish of 2 being charged, and each named method reading its own price when all five differ. It is also worth asserting that getPrice and getItemcount return the same values after a calculation as before it.

@@ -1,10 +1,15 @@
 /*
- * Holds one ordered dish line of a takeout bill as a plain data carrier: each field is read and
- * written only through its own getter and setter, with no checks, defaults or arithmetic. Quantity
- * and every price field are doubles, so any totalling or rounding happens in the code that reads
- * them. The Integer fields can be null, while the int and double fields start at 0 until set.
+ * Holds one ordered dish line of a takeout bill. Each stored field is read and written only
+ * through its own getter and setter, with no checks or defaults. Quantity and every price field
+ * are doubles and are returned as stored. The calc methods work out what this one line comes to
+ * at a unit price, rounded to two decimals; adding up several lines happens in the code that
+ * reads them. The Integer fields can be null, while the int and double fields start at 0 until
+ * set.
  */
 package com.norsavan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 外卖点菜明细实体类
@@ -22,8 +27,9 @@
 	private double itemcount;
 	private Integer dnId;
 	/**
-	 * Each price field is held independently; nothing here derives one from another or from
-	 * itemcount, so a line total such as 2.0 × 18.0 = 36.0 is computed elsewhere.
+	 * Each price field is held independently; nothing here derives one from another. The calc
+	 * methods multiply a price by itemcount on request, so 2.0 × 18.0 gives 36.0. That amount is
+	 * never stored, so a later change of price or itemcount shows in the next call.
 	 */
 	private double price;
 	private double pricea;
@@ -83,6 +89,14 @@
 	public void setFreedish(int freedish) {
 		this.freedish = freedish;
 	}
+	/**
+	 * Tells whether the line is free: a freedish of 1 means the dish was ordered at 0 yuan, and
+	 * any other value counts as normal charging. Deliberately not named like a getter, so that
+	 * code which reads bean properties does not take it for a further field.
+	 */
+	public boolean chargesNothing() {
+		return freedish == 1;
+	}
 	public Integer getTofbdid() {
 		return tofbdid;
 	}
@@ -140,6 +154,28 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Works out what this line comes to at the given unit price: unitPrice times itemcount,
+	 * rounded to two decimals with halves away from zero. A free dish always gives 0.
+	 * practiceAmount is not included; a caller that charges it has to add it.
+	 *
+	 * The product is taken in decimal, so 2.01 × 0.5 gives 1.01 and not 1.0 as rounding the
+	 * double product can. On a charged line a NaN or infinite price or itemcount throws a
+	 * NumberFormatException.
+	 */
+	public double calcAmountAt(double unitPrice) {
+		if (chargesNothing()) {
+			return 0;
+		}
+		BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(itemcount));
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * The line amount at the ordinary price, by the rules of calcAmountAt.
+	 */
+	public double calcAmount() {
+		return calcAmountAt(price);
+	}
 	public double getPricea() {
 		return pricea;
 	}
@@ -152,6 +188,14 @@
 	public void setMemberprice(double memberprice) {
 		this.memberprice = memberprice;
 	}
+	/**
+	 * The line amount at the member price, by the rules of calcAmountAt. There is no fallback to
+	 * the ordinary price: a memberprice of 0, set or never set, gives 0. Whether the member
+	 * price applies to the customer is for the caller to decide.
+	 */
+	public double calcMemberAmount() {
+		return calcAmountAt(memberprice);
+	}
 	public double getOrderPrice() {
 		return orderPrice;
 	}
@@ -169,6 +213,25 @@
 	}
 	public void setTakeawayPrice(double takeawayPrice) {
 		this.takeawayPrice = takeawayPrice;
+	}
+	/**
+	 * The line amount at the order price, by the rules of calcAmountAt. As with the member
+	 * price, a price of 0 gives 0 here and in the two methods below.
+	 */
+	public double calcOrderAmount() {
+		return calcAmountAt(orderPrice);
+	}
+	/**
+	 * The line amount at the delivery price, by the rules of calcAmountAt.
+	 */
+	public double calcDeliveryAmount() {
+		return calcAmountAt(deliveryPrice);
+	}
+	/**
+	 * The line amount at the takeaway price, by the rules of calcAmountAt.
+	 */
+	public double calcTakeawayAmount() {
+		return calcAmountAt(takeawayPrice);
 	}
 	public double getChefPrice() {
 		return chefPrice;
